The final collapse of the Star Rage awakening lands in one tick. Everything in a wide square takes full damage the moment the phase opens, with no warning, and the remaining ticks only slow the caster. The square also reaches past the outermost ring that is drawn. Make the collapse readable: a visible warning in the last moments of the powered phase, then a front that spreads from where the collapse opened and strikes each target once, when it arrives, within a round 14-block reach. Damage and push strength stay the same. An early end must still deliver the whole collapse at once, striking nobody twice.

The collapse phase covers elapsed 425 to 464, which is 40 ticks, but all of its substance sits in the first one. On entry the tick code compares the stored phase name, plays the sound and calls executeCollapse, which draws every ring and damages every target in the same call. From then on the phase name matches, and the only thing left to do is refresh a five-tick slowing effect on the caster. The phase is long on paper and instantaneous in play.

The visuals suggest something else. Three rings are drawn at radius 5, 9 and 14, which reads as an expanding wave, yet they all appear together. The damage does not follow them either. It uses a box of 14 blocks each way horizontally and 5 vertically, and every other living entity in it takes 52 damage. The box is square, so a target 12 blocks east and 12 blocks north, about 17 blocks away, is hit well outside the outermost ring.

I want the rings and the damage to be the same event. The front opens at radius 1 at elapsed 425 and gains one block every two ticks, so it reaches 14 at elapsed 451 and leaves the rest of the phase as a margin. Half a block per tick is slow enough to see and probably still faster than an ordinary sprint, so distance buys a moment to react without making the collapse trivial to outrun.

A purely stateless version is tempting, because the tick code already derives everything from elapsed time: strike whatever lies between the previous radius and the current one. It fails once targets move. Each hit pushes the target outward, so it can land in the next band and be struck again, while someone running inward can slip between two bands and escape. A set of entities already struck avoids both, and the strike test then becomes simply being inside the front and not yet in the set.

That means some state per caster. The registry registers a single TsukumoAwakening, so plain fields for one wave would be shared by every player who uses it. I keep a map from player to an open front, holding the level, the origin, the current radius and the struck set. It is a WeakHashMap, so an entry whose owner goes away without a proper end can be collected. Activation also drops any leftover entry, and end always removes it.

The origin is fixed when the collapse opens rather than following the caster. A front recentred on a walking player would drag its ring sideways and could sweep over ground it had already passed. Fixing it has one consequence worth stating: the push now points away from the origin, not from wherever the caster has moved to since. The normalized vector, the strength of 1.0 and the fixed 0.5 upward all stay as they are. I store the level with the origin for the same reason, since coordinates from one level mean nothing in another.

The radius comes from elapsed time, not from counting calls. If the first collapse tick to run is elapsed 430 instead of 425, the front goes straight to radius 3 and strikes everything within that distance. Past 451 the computed value keeps growing, to 20 at elapsed 464, so the advance caps it at 14. When the radius has not grown it returns immediately, which also means the entity search and the ring drawing happen at most once per block gained.

Take a target standing 10 blocks east at the same height. Under the present lines it takes 52 damage at elapsed 425, in the same tick as the sound. Under the new lines the radius is 9 at elapsed 441 and 10 at elapsed 443, so it takes the same 52 damage at 443, exactly when the ring is drawn at its feet. The target at 12 east and 12 north is hit at 425 today. With the round reach its horizontal distance is about 16.97 and it is never struck.

The circle is measured to the target's position, whereas the box search accepts anything whose bounding box touches it. A creature standing just past 14 whose side overlaps the edge is therefore struck today and will be spared. I accept that, since the ring is the boundary the players see. The vertical limit of 5 each way remains a box test, because the drawn rings say nothing about height and I have no reason to alter it.

The warning belongs to the end of the powered phase. For its last 28 ticks, elapsed 397 to 424, a ring closes in on the caster on every second tick, from radius 14 down to radius 1. It covers the same ground as the wave at the same pace in reverse, so it shows both the reach and the timing. It carries no damage, and it follows the caster because the origin is not settled until the phase changes.

Early ends need the most care. Today any reason other than COMPLETED fires the burst unless the phase name shows it has already gone off. With a spreading front, that name only says the collapse has opened, not that it has finished. So end opens a collapse under the same condition as before, then takes whatever front exists and runs it out to full reach at once. Ending at elapsed 200 opens and completes it in one call. Ending at elapsed 443 strikes only those between radius 10 and 14, plus anyone inside who had not been struck yet.

A COMPLETED end goes through the same path. Normally the radius is already 14 and the advance returns without doing anything. If the server skips ticks near the end, the remainder is still delivered. If the phase reads as the collapse name but no front is held, as after a restart, nothing is struck: without the struck set I cannot tell who was already hit, and losing the tail of a wave is better than hitting people twice.

Damage can have side effects, and something that hurts the caster back could plausibly end the awakening in the middle of a strike. I therefore raise the stored radius before the loop and add each target to the struck set before damaging it. A nested end can then finish the wave by itself, and when the outer loop resumes it finds its remaining targets already marked. Opening the collapse also stores the front before anything is struck, so there is always something for end to pick up.

Tests should pin the timing and the counts. A target at 10 blocks is unhurt at elapsed 442 and struck once at 443; one at 12 by 12 is never struck; one pushed outward by the wave is not struck again. Ending partway strikes the rest exactly once, and ending during the powered phase strikes everyone within 14 blocks at once. A jump from elapsed 424 to 460 should still deliver the full reach. The three familiar rings keep their particles and heights but appear as the front crosses 5, 9 and 14.

@@ -1,19 +1,25 @@
 /*
  * Runs a timed three-phase awakening for one player. Activation pulls nearby living entities
  * inward. A long powered phase then refreshes short effects, restores curse power and draws a
- * rotating particle trail. A final collapse damages and repels everything in a wide box. tick()
- * keeps no counter of its own: it rebuilds elapsed time from the stored end game time minus the
- * fixed total, so phase choice assumes that end time was set as activation time plus
- * durationTicks(). The stored phase name works as a once-only flag for the collapse, and end()
- * checks the same flag, so an early end never repeats a collapse that has already fired.
+ * rotating particle trail, and closes with a ring that shrinks toward the player as a warning. A
+ * final collapse then sends a round front outward that damages and repels each target once, when
+ * it arrives. tick() keeps no counter of its own: it rebuilds elapsed time from the stored end
+ * game time minus the fixed total, so phase choice assumes that end time was set as activation
+ * time plus durationTicks(). The stored phase name works as a once-only flag for opening the
+ * collapse, and end() checks the same flag. The open front remembers whom it has struck, so an
+ * early end can finish it at once without striking anyone twice.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +50,22 @@
      * collapse (425–464).
      */
     private static final int TOTAL          = SURGE_TICKS + POWER_TICKS + COLLAPSE_TICKS;
+    private static final int COLLAPSE_START = SURGE_TICKS + POWER_TICKS;
+
+    /**
+     * The collapse front opens at radius 1 and gains a block every 2 ticks, so it reaches 14 at
+     * elapsed 451, well inside the collapse phase. The warning covers the same distance inward at
+     * the same pace, over the last 28 ticks of the power phase.
+     */
+    private static final int COLLAPSE_REACH       = 14;
+    private static final int WAVE_TICKS_PER_BLOCK = 2;
+    private static final int WARN_TICKS           = COLLAPSE_REACH * WAVE_TICKS_PER_BLOCK;
+
+    /**
+     * Open collapse fronts by caster, since one instance of this class serves every player. end()
+     * removes the entry; weak keys cover a caster who disappears without one.
+     */
+    private final Map<ServerPlayer, Shockwave> waves = new WeakHashMap<>();
 
     @Override public ResourceLocation id()                 { return ID; }
     @Override public String displayName()                  { return "Star Rage Manifestation"; }
@@ -57,6 +79,8 @@
      */
     @Override
     public void activate(ServerPlayer player, AwakeningContext context) {
+        // A front left over from an earlier run must not carry into this one.
+        waves.remove(player);
         AwakeningPresentation.setPhase(player, context.vars(), "tsukumo_star_rage_surge");
         AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SURGE_SND, 1.2f, 0.9f);
 
@@ -117,15 +141,20 @@
             if (elapsed % 8 == 0) AwakeningSystem.restoreCursePower(player, 20.0);
             if (elapsed % 100 == 0) AwakeningSystem.clearNativeCooldowns(player);
             gravityTrail(player, elapsed);
+            if (elapsed >= COLLAPSE_START - WARN_TICKS) collapseWarning(player, COLLAPSE_START - elapsed);
             return;
         }
-        // When the stored phase already reads as the collapse name, the sound and burst are
-        // skipped and only the slowing effect below is refreshed.
+        // When the stored phase already reads as the collapse name, the sound and opening burst
+        // are skipped and only the open front moves on.
         if (!"tsukumo_star_rage_collapse".equals(context.data().phase)) {
             AwakeningPresentation.setPhase(player, context.vars(), "tsukumo_star_rage_collapse");
             AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), COLLAPSE_SND, 1.5f, 0.85f);
-            executeCollapse(player);
-        }
+            beginCollapse(player);
+        }
+        // The radius follows elapsed, so the next tick makes up for a skipped one. Without a stored
+        // front, as after a restart, it is unknown who was struck, so nothing more is.
+        Shockwave wave = waves.get(player);
+        if (wave != null) advanceWave(player, wave, 1 + (elapsed - COLLAPSE_START) / WAVE_TICKS_PER_BLOCK);
         player.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 5, 0, false, false, false));
     }
 
@@ -136,9 +165,13 @@
         player.m_21195_(effect(MobEffects.f_19606_));
         player.m_21195_(effect(MobEffects.f_19617_));
         player.m_21195_(effect(MobEffects.f_19597_));
-        // Any end other than COMPLETED still fires the collapse burst, unless the collapse phase in
-        // tick() has already fired it. A COMPLETED end relies on that phase having fired it.
-        if (reason != EndReason.COMPLETED && !"tsukumo_star_rage_collapse".equals(context.data().phase)) executeCollapse(player);
+        // Any end other than COMPLETED still opens the collapse, unless the collapse phase in
+        // tick() has already opened it. A COMPLETED end relies on that phase having opened it.
+        if (reason != EndReason.COMPLETED && !"tsukumo_star_rage_collapse".equals(context.data().phase)) beginCollapse(player);
+        // Whichever of the two opened it, the front now runs to full reach at once and strikes
+        // only those it has not struck yet.
+        Shockwave wave = waves.remove(player);
+        if (wave != null) advanceWave(player, wave, COLLAPSE_REACH);
 
         // Closing visuals use the player's position at end time; the ring below has 16 points at
         // radius 2.5.
@@ -182,9 +215,21 @@
     }
 
     /**
-     * Does nothing outside a ServerLevel, so neither the visuals nor the area damage happen there.
-     */
-    private void executeCollapse(ServerPlayer player) {
+     * Draws a ring that closes in on the player as the collapse nears: radius 14 with 28 ticks
+     * remaining, radius 1 with 2 remaining. It only warns and touches no entity.
+     */
+    private void collapseWarning(ServerPlayer player, int remaining) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        if (remaining % WAVE_TICKS_PER_BLOCK != 0) return;
+        int radius = remaining / WAVE_TICKS_PER_BLOCK;
+        ring(sl, ParticleTypes.f_123810_, player.m_20182_(), radius, 0.2, 8 + radius * 3, 1, 0.05, 0.05, 0.0);
+    }
+
+    /**
+     * Draws the central burst and opens a front at the player's position. Does nothing outside a
+     * ServerLevel, so no front is stored there and neither visuals nor area damage happen.
+     */
+    private void beginCollapse(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
 
@@ -198,19 +243,6 @@
                     1, 0.0, 0.0, 0.0, 0.28);
         }
 
-        for (int i = 0; i < 48; i++) {
-            double a = 2.0 * Math.PI * i / 48;
-            sl.m_8767_(ParticleTypes.f_175830_, px + Math.cos(a) * 5.0, py + 0.8, pz + Math.sin(a) * 5.0, 4, 0.2, 0.5, 0.2, 0.18);
-        }
-        for (int i = 0; i < 56; i++) {
-            double a = 2.0 * Math.PI * i / 56;
-            sl.m_8767_(ParticleTypes.f_123813_, px + Math.cos(a) * 9.0, py + 0.1, pz + Math.sin(a) * 9.0, 2, 0.2, 0.05, 0.2, 0.0);
-        }
-        for (int i = 0; i < 40; i++) {
-            double a = 2.0 * Math.PI * i / 40;
-            sl.m_8767_(ParticleTypes.f_123810_, px + Math.cos(a) * 14.0, py + 1.5, pz + Math.sin(a) * 14.0, 2, 0.4, 0.6, 0.4, 0.06);
-        }
-
         // h runs 0..8 inclusive, so 9 points climb to 6.4 blocks while circling once at radius
         // 0.4.
         for (int h = 0; h <= 8; h++) {
@@ -222,16 +254,43 @@
             sl.m_8767_(ParticleTypes.f_123755_, px + Math.cos(a) * r, py + 0.3, pz + Math.sin(a) * r, 1, 0.3, 0.5, 0.3, 0.02);
         }
 
-        // The box reaches 14 horizontally and 5 vertically in each direction. It is a square, so
-        // entities near its corners up to about 19.8 blocks away are still hit.
-        AABB box = new AABB(px - 14, py - 5, pz - 14, px + 14, py + 5, pz + 14);
+        // Nothing is struck yet; advanceWave() moves the front out from radius 0.
+        waves.put(player, new Shockwave(sl, player.m_20182_()));
+    }
+
+    /**
+     * Moves the front out to target, capped at COLLAPSE_REACH, and strikes everything inside it
+     * that it has not struck before. A target no larger than the current radius does nothing.
+     */
+    private void advanceWave(ServerPlayer player, Shockwave wave, int target) {
+        int previous = wave.radius;
+        int radius = Math.min(target, COLLAPSE_REACH);
+        if (radius <= previous) return;
+        // Stored before anything is struck, so an end() set off by the damage sees current state.
+        wave.radius = radius;
+
+        ServerLevel sl = wave.level;
+        Vec3 origin = wave.origin;
+        ring(sl, ParticleTypes.f_175830_, origin, radius, 0.3, 8 + radius * 4, 1, 0.1, 0.1, 0.04);
+        // Three heavier rings mark radius 5, 9 and 14, each drawn once as the front crosses it.
+        if (previous < 5 && radius >= 5) ring(sl, ParticleTypes.f_175830_, origin, 5.0, 0.8, 48, 4, 0.2, 0.5, 0.18);
+        if (previous < 9 && radius >= 9) ring(sl, ParticleTypes.f_123813_, origin, 9.0, 0.1, 56, 2, 0.2, 0.05, 0.0);
+        if (previous < 14 && radius >= 14) ring(sl, ParticleTypes.f_123810_, origin, 14.0, 1.5, 40, 2, 0.4, 0.6, 0.06);
+
+        // The box only narrows the search, 5 blocks up and down; the distance check below trims
+        // its corners so that the reach matches the drawn ring.
+        double px = origin.f_82479_, py = origin.f_82480_, pz = origin.f_82481_;
+        AABB box = new AABB(px - radius, py - 5, pz - radius, px + radius, py + 5, pz + radius);
         for (LivingEntity e : sl.m_45976_(LivingEntity.class, box)) {
-            // Each other living entity takes 52 damage and is pushed away at strength 1.0. Only x
-            // and z of the scaled vector are used, with a fixed 0.5 upward, so entities far above
-            // or below get a weaker horizontal push.
             if (e == player || !e.m_6084_()) continue;
+            double dx = e.m_20185_() - px, dz = e.m_20189_() - pz;
+            if (dx * dx + dz * dz > radius * radius) continue;
+            if (!wave.struck.add(e)) continue;
+            // Each struck entity takes 52 damage and is pushed from the origin at strength 1.0.
+            // Only x and z of the scaled vector are used, with a fixed 0.5 upward, so entities far
+            // above or below get a weaker horizontal push.
             AwakeningSystem.applyAwakeningDamage(player, e, 52.0f);
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1, 0, 0)).m_82490_(1.0);
+            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(origin), new Vec3(1, 0, 0)).m_82490_(1.0);
             e.m_5997_(away.f_82479_, 0.5, away.f_82481_);
             sl.m_8767_(ParticleTypes.f_123747_, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 1, 0.2, 0.2, 0.2, 0.0);
             sl.m_8767_(ParticleTypes.f_175830_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 8, 0.3, 0.3, 0.3, 0.22);
@@ -254,4 +313,31 @@
      */
     @Nonnull private static MobEffect effect(@Nonnull MobEffect e) { return Objects.requireNonNull(e); }
     @Nonnull private static SimpleParticleType particle(@Nonnull SimpleParticleType p) { return Objects.requireNonNull(p); }
+
+    /**
+     * Spaces points evenly on a level circle, height blocks above centre. spread is the x and z
+     * scatter of each point and rise its y scatter.
+     */
+    private static void ring(ServerLevel sl, SimpleParticleType type, Vec3 centre, double radius, double height,
+                             int points, int count, double spread, double rise, double speed) {
+        for (int i = 0; i < points; i++) {
+            double a = 2.0 * Math.PI * i / points;
+            sl.m_8767_(particle(type),
+                    centre.f_82479_ + Math.cos(a) * radius, centre.f_82480_ + height, centre.f_82481_ + Math.sin(a) * radius,
+                    count, spread, rise, spread, speed);
+        }
+    }
+
+    /** One open collapse: where it started, how far it has spread and whom it has struck. */
+    private static final class Shockwave {
+        private final ServerLevel level;
+        private final Vec3 origin;
+        private final Set<LivingEntity> struck = new HashSet<>();
+        private int radius;
+
+        private Shockwave(ServerLevel level, Vec3 origin) {
+            this.level = level;
+            this.origin = origin;
+        }
+    }
 }
